On a sale, the product card shows only the reduced price, so a shopper cannot tell what the product cost before or how good the offer is. A screen should be able to turn on `showOriginalPrice` for a card, so that the price being replaced appears after the sale price, visibly crossed out and less prominent. This should also work for products with a starting price. When there is no different earlier price to show, nothing extra should appear. Cards that do not ask for it must look exactly as they do now.

The price line is produced by one nested conditional assigned to `binding.tvPrice.text`. It looks first at `startingPrice`, then at `hasSpecialPrice`, and each path gives at most one amount. When `hasSpecialPrice` is true, that amount is always `salePrice`, and the price it replaces is dropped. The information is already on the product: `regularPrice` in the plain case and `startingPrice` in the other. The card simply never shows it next to the sale price.

I take two products as examples and suppose that formatting gives a dollar sign and two decimals. The first has `hasSpecialPrice` true, a sale price of 8, a regular price of 10 and no starting price. Today the line reads "$8.00". The second has a starting price of 6 and a sale price of 5, and the localized word is "From". Today it reads "From $5.00". In neither case can the shopper see that 10 or 6 was the price before.

With `showOriginalPrice` on, the first line becomes "$8.00 $10.00", with the last six characters struck through, and the second becomes "From $5.00 $6.00", with the last five struck. With it off, both strings come out as they do today, as plain text without spans. The localized word stays at the front and is not repeated before the struck amount, because the earlier price belongs to the same phrase.

What counts as the original price needs a rule, and the existing branches supply one: it is the amount the card would show for the same product if it had no special price. With a starting price that is `startingPrice`, otherwise it is `regularPrice`. Always using `regularPrice` would be simpler, but for a product with a starting price it would set the sale amount against a figure the card does not otherwise display, which could mislead.

I want this to be opt-in. The horizontal list adapters create cards and bind them without configuring anything else, and the existing view test binds sale products through the same method. Changing the line for everyone would alter what they get, and a longer line may not suit a narrow list card. A settable property next to `argProductClick` fits how the card is already configured, and it leaves the constructor and the `bindProduct` signature alone.

The timing differs from `argProductClick`, though. The click callback is read when the card is tapped, so it can be set after binding. The price text is built during the bind, so the new property has to be set before it, or the card bound again. I could remember the last product and redraw from a setter, but that adds state to the view for little gain, so the property's comment states the rule instead.

A second text view for the old price would be the other obvious approach. That means changing the layout and its constraints, and hiding the extra view again on every bind that has no sale. Spans inside the existing view need neither. The platform already has the pieces: a strikethrough span, a grey foreground span and a relative size span at 0.8. `Color` is already imported here, so only the text classes are new. The size span also takes up a little less width than full-size text would, although a very long pair may still wrap or be cut, depending on the layout, which I have to check on a real card.

The conditional should not grow another level. I split it into three private functions: one decides the current price, one decides whether there is an original price, and one joins them. The first keeps the old order of decisions exactly, including the "-" placeholder when there is no regular amount and the minimum-value setting is on. The joining function returns the current text untouched when there is nothing to add, and null when the current text is null, which is what the view is given today in that case.

The `displayMinValue` read moves along with the decision it serves. Today it runs on every bind, even for a sale product whose price never depends on it. In the new place it is read only when a product has neither a starting price nor a special price and its regular amount is missing. A changed setting still shows on the next bind, because nothing remembers it.

Several cases must leave the struck part out. Without a special price there is nothing to replace. Without a sale price there is no reduced amount to compare against, so striking out an older one would suggest that the product has no price at all. A regular price object whose amount is null must not be formatted as an original either. And if both amounts format to the same text, say 10 and 10, showing "$10.00 $10.00" would be silly. I compare the formatted text, because what matters is whether the shopper would see a difference.

I do not check that the original is actually higher than the sale price. If the data says that a special price is in force but gives a lower regular amount, the card will show both as supplied. Judging that would mean comparing raw amounts, and it probably belongs with whatever sets the flag. I also leave one existing oddity alone: with a starting price, a special price and no sale price, the line today ends in the word "null". That is a separate question, and the new property neither causes nor hides it.

Reused cards need no cleanup step. The text is assigned as a whole on every non-null bind, so a card that showed a struck price and then receives an ordinary product loses both the second amount and its spans. The comment on `bindProduct` should say so, since the click listener just above behaves differently when clicks are disabled.

A test should bind a sale product with the property off and find today's text without spans, then turn it on, bind again and check the joined text and that the strikethrough covers only the second amount. It should do the same with a starting price, where the struck amount must be the starting price and not the regular one. Equal prices, a missing sale price and a regular price without an amount should each give no extra text. Last, binding a product without a special price to a card that showed a struck price should leave only the regular price.

@@ -3,7 +3,8 @@
  * construction. bindProduct then fills in image, name, price text and the click action. When the
  * store style asks for large images, a guideline moves and the taller card height is used. Price
  * text depends on startingPrice, hasSpecialPrice and the displayMinValue setting, formatted with
- * the user's currency symbol.
+ * the user's currency symbol. With showOriginalPrice on, a sale price is followed by the struck
+ * price it replaces.
  */
 package app.product
 
@@ -20,6 +21,11 @@
 import utils.click
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -91,7 +97,14 @@
     internal var argProductClick: ((Product) -> Unit)? = null
 
     /**
-     * A null product leaves every view as it was.
+     * When true, a product on sale also shows the price it had before, struck through. Read while
+     * binding, so set it before bindProduct or bind again afterwards.
+     */
+    internal var showOriginalPrice: Boolean = false
+
+    /**
+     * A null product leaves every view as it was. Any other product replaces the whole price line,
+     * so a reused card never keeps the struck price of an earlier product.
      */
     fun bindProduct(product: Product?, disableClick: Boolean) {
         product?.let { p ->
@@ -105,32 +118,67 @@
                     argProductClick?.invoke(p)
                 }
 
-            // Read on every bind, so a changed setting shows on the next bind.
-            val shouldDisplayMinValue: Boolean = settingsManager.displayMinValue()
-
             binding.tvPrice.setTextColor(
                 ViewUtils.primaryColor()
             )
 
-            // With a startingPrice, the localized "starting_price" word comes first. For example,
-            // startingPrice set and hasSpecialPrice true gives that word followed by the formatted
-            // sale price. A null hasSpecialPrice counts as false.
-            binding.tvPrice.text = if (p.startingPrice != null) {
-                if (p.hasSpecialPrice == true)
-                    "${languageWords.pages.products["starting_price"]} ${p.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)}"
-                else
-                    "${languageWords.pages.products["starting_price"]} ${p.startingPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)}"
-            } else {
-                // Without a startingPrice, a special price shows the sale price alone. For
-                // example, hasSpecialPrice false, no regular amount and displayMinValue true shows
-                // "-".
-                if (p.hasSpecialPrice == true)
-                    p.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
-                else if (p.regularPrice?.amount == null && shouldDisplayMinValue)
-                    "-"
-                else
-                    p.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
-            }
+            binding.tvPrice.text = priceText(p)
         }
     }
+
+    /**
+     * The current price, followed by the struck original price when there is one to show.
+     */
+    private fun priceText(product: Product): CharSequence? {
+        val current = currentPriceText(product) ?: return null
+        val original = originalPriceText(product) ?: return current
+
+        val line = SpannableStringBuilder(current).append(' ')
+        val start = line.length
+        line.append(original)
+        listOf(StrikethroughSpan(), ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.8f))
+            .forEach { line.setSpan(it, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return line
+    }
+
+    /**
+     * With a startingPrice, the localized "starting_price" word comes first, followed by the sale
+     * price or the starting price. A null hasSpecialPrice counts as false.
+     */
+    private fun currentPriceText(product: Product): CharSequence? {
+        val onSale = product.hasSpecialPrice == true
+
+        if (product.startingPrice != null) {
+            val price =
+                if (onSale) product.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+                else product.startingPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            return "${languageWords.pages.products["starting_price"]} $price"
+        }
+
+        return when {
+            onSale -> product.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            // The setting is not kept, so a changed setting shows on the next bind.
+            product.regularPrice?.amount == null && settingsManager.displayMinValue() -> "-"
+            else -> product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+        }
+    }
+
+    /**
+     * The amount the card would show without the special price. Null when showOriginalPrice is off,
+     * when the product is not on sale, or when both prices would read the same.
+     */
+    private fun originalPriceText(product: Product): CharSequence? {
+        if (!showOriginalPrice || product.hasSpecialPrice != true) return null
+
+        val sale = product.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            ?: return null
+        val original = when {
+            product.startingPrice != null ->
+                product.startingPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            product.regularPrice?.amount != null ->
+                product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            else -> null
+        }
+        return original?.takeIf { it != sale }
+    }
 }
